The local name store can only answer "what is the name of this one id". A contact or chat search box has to filter people by the name it shows, the alias when one is set and otherwise the nickname. Today that means loading every user and applying the alias-before-nickname rule again outside this class. The helper should offer a search by displayed name. It should return the matching users with their shown names in a stable order, and it must use exactly the rule getName uses. Typed text should match literally, even when it contains % or _.

The helper keeps two tables keyed by userId: `user` with a nickname and a head, and `comment` with the alias the current user gave a friend. getName reads the alias through the private query helper and, when that alias is empty or missing, reads the nickname from `user`. All reads go through that single-row query helper. Nothing else in the class looks across rows, so the only question it can answer is "which name does this id show".

That is a real gap for a chat app. The contact list already saves every friend with addOrUpdateUser and then asks getName for each one, and a search field above that list would have to filter on the same names. Without help from this class, a caller would have to know every id in advance, call getName for each, and match the text in Java. Or it would have to query the tables itself and copy the alias-first rule, and that copy can drift from getName. The rule belongs here, beside getName.

I want one method that takes the typed text and returns the matching users with their displayed names. I return a Map from userId to name, in iteration order, so a list adapter can show the rows without asking getName again for each one. A LinkedHashMap keeps the order the database sorted them in. Sorting is by name with COLLATE NOCASE, then by userId so that two people with the same name always come back in the same order.

The matching itself should happen in SQLite, not in Java, so only the hits cross the cursor. I express the display-name rule as one SQL fragment held in a constant next to the table names. It collects every id that appears in either table with a UNION, so an id that is in both tables appears only once. It then LEFT JOINs both tables onto those ids. The name column is a CASE that takes `c.nickname` when it is not null and not empty, and `u.nickname` otherwise. The collection from both tables matters: a friend who has an alias but was never saved through addOrUpdateUser still has a getName result (the alias), so the search has to find that friend too. Starting from `user` alone and joining `comment` would lose those people.

I also considered rewriting getName to read from the same fragment, so the rule would live in one place. That would turn a two-lookup path that works today into a different query, and the search does not need it. So getName stays exactly as it is, and its doc comment states that the search matches by the same rule. The CASE copies getName's TextUtils.isEmpty check closely enough that the two agree. An alias row with an empty string falls back to the nickname in both. addOrUpdateComment never writes such a row anyway, since it deletes on empty. A null nickname with no alias yields null in both.

The outer query wraps the fragment and filters with `name LIKE ? ESCAPE '\'`. A row whose name is null makes LIKE evaluate to null, so it drops out. That matches the intent: a user getName would show as null has no name to search by.

Escaping is the part that is easy to get wrong. LIKE treats `%` and `_` as wildcards, so raw input would make "a_b" match "axb", and "50%" becomes the pattern "%50%%", which matches any name containing "50". A small static helper escapes the backslash first, then `%` and `_`, each with a backslash. It has to do the backslash first. Otherwise the backslashes it adds in front of `%` would be doubled again. With that helper, "50%" becomes the pattern "%50\%%", which only matches names that really contain "50%". In the Java source the escape clause has to be written as `'\\'` inside the string literal so that SQLite receives a single backslash.

The keyword is trimmed, because a search box hands over trailing spaces as typed. A null keyword, an empty one or one made only of whitespace returns an empty map without touching the database. I prefer that to returning everyone. An empty search box on the list means "not searching", and the list already has its own data for that case. A search that quietly returns the whole table would also hide caller mistakes. The method never returns null, so callers can iterate the result directly.

One example: user "u1" has nickname "张强" and alias "强哥", and user "u2" has nickname "强子" and no alias. Searching "强" today is impossible through this class. Afterwards it returns a map with u1 → "强哥" and u2 → "强子", sorted by name. A search for "张" returns nothing. u1's nickname contains "张", but u1 shows as "强哥", and the search goes by what is shown, just as getName does. If the alias for u1 is then set to empty, addOrUpdateComment deletes the row, and the same search for "张" finds u1 as "张强".

Case handling comes from SQLite's built-in LIKE, which ignores case for ASCII letters only. So "tom" finds "Tom", and Chinese text matches exactly, which is the behaviour a user would expect. I state the ASCII limit in the comment rather than promise more than LIKE gives. A `%keyword%` pattern cannot use an index, so there is no point adding one on the nickname columns. The tables only hold the people this account talks to, so a full scan is cheap.

The cursor is closed in a finally block, the same way the query helper does it, so an exception while reading rows does not leak it. I use getReadableDatabase, the same as the existing reads. Nothing about the schema changes: no new column and no DB_VERSION bump, so onUpgrade never runs because of this and stored aliases are untouched. The existing writes, getName and getHead behave exactly as they do now. Every current caller keeps compiling and gets what it gets today.

Besides the method, the constant and the escape helper, the file needs imports for LinkedHashMap and Map placed after the android imports. The header comment and the Chinese class doc must mention that the store can be searched by displayed name. getName's doc should say the search follows its rule, so a later change to one reminds whoever makes it to change the other.

A test should pin down four things. First, a user with both an alias and a nickname is found by the alias and not by the nickname. Second, a user with only an alias row is found. Third, "%" and "_" match literally: a name "a_b" is found by "a_b" and "axb" is not. Fourth, an empty or whitespace keyword gives an empty map. The existing test, which asserts getName returns "强哥" and "主公", should keep passing unchanged, since getName is not touched. A further case worth checking is that the iteration order follows the names, with a tie broken by userId.

@@ -3,7 +3,9 @@
  * the other holds an alias. Writes replace any row with the same id, and an empty alias deletes
  * its row. getName reads the alias first and falls back to the nickname through the shared query
  * helper. getInstance, which is synchronized, hands out one helper per application context, so
- * callers share the same database.
+ * callers share the same database. The store can also be searched by displayed name: the search
+ * applies the same alias-before-nickname rule as getName, matches the typed text literally and
+ * returns ids with their names in name order.
  */
 package com.welledex.util;
 
@@ -14,8 +16,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * 本地数据库：聊天对象的昵称、头像（user表）和当前用户给好友设的备注名（comment表），聊天界面据此显示名字和头像
+ * 本地数据库：聊天对象的昵称、头像（user表）和当前用户给好友设的备注名（comment表），聊天界面据此显示名字和头像，
+ * 也可按显示的名字搜索用户
  */
 public class DbOpenHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "feiqu.db";
@@ -25,6 +31,16 @@
     private static final int DB_VERSION = 1;
     private static final String TABLE_USER = "user";
     private static final String TABLE_COMMENT = "comment";
+    /**
+     * Every known user id with the name getName would return for it: the alias when there is a
+     * non-empty one, otherwise the nickname, null when neither is stored. Ids are collected from
+     * both tables, so a friend who only has an alias is listed as well.
+     */
+    private static final String SQL_DISPLAY_NAMES = "SELECT ids.userId AS userId, "
+            + "CASE WHEN c.nickname IS NOT NULL AND c.nickname != '' THEN c.nickname ELSE u.nickname END AS name "
+            + "FROM (SELECT userId FROM " + TABLE_USER + " UNION SELECT userId FROM " + TABLE_COMMENT + ") ids "
+            + "LEFT JOIN " + TABLE_COMMENT + " c ON c.userId = ids.userId "
+            + "LEFT JOIN " + TABLE_USER + " u ON u.userId = ids.userId";
 
     /**
      * The helper shared by callers; getInstance replaces it when it is asked with a different
@@ -97,7 +113,7 @@
         getWritableDatabase().insertWithOnConflict(TABLE_COMMENT, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
-    /** 显示的名字：备注名优先，其次昵称，都没有为null */
+    /** 显示的名字：备注名优先，其次昵称，都没有为null；searchByName按同样的规则匹配 */
     public String getName(String userId) {
         String comment = query(TABLE_COMMENT, "nickname", userId);
         // With alias A and nickname N the result is A; once the alias is set to empty the row is
@@ -108,6 +124,35 @@
     /** 头像地址，没有为null */
     public String getHead(String userId) {
         return query(TABLE_USER, "head", userId);
+    }
+
+    /**
+     * 按显示的名字搜索：返回显示名字（备注名优先，其次昵称）包含关键字的用户，userId到名字，按名字排序；
+     * 关键字为null、空或只有空白时返回空Map，从不返回null
+     */
+    public Map<String, String> searchByName(String keyword) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            return result;
+        }
+        // The keyword is matched literally: %, _ and the escape character itself are escaped, so
+        // "50%" only finds names containing "50%". SQLite's LIKE ignores case for ASCII letters only.
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        // Rows whose name is null never match LIKE, just as getName has no name to show for them;
+        // ties in name are ordered by userId so the result order is stable.
+        Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT userId, name FROM (" + SQL_DISPLAY_NAMES + ") WHERE name LIKE ? ESCAPE '\\' "
+                        + "ORDER BY name COLLATE NOCASE, userId",
+                new String[]{pattern});
+        try {
+            while (cursor.moveToNext()) {
+                result.put(cursor.getString(0), cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
     }
 
     private String query(String table, String column, String userId) {
@@ -125,4 +170,9 @@
             cursor.close();
         }
     }
+
+    /** LIKE的通配符按原样匹配：先转义反斜杠本身，再转义%和_，否则新加的反斜杠会被再次转义 */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
